Screens that run more than one network request at a time cannot keep the title-bar progress indicator honest. The base activity only offers a plain show/hide switch, so whichever request finishes first hides the spinner while others are still loading. Screens need a way to mark an operation as started and finished, with the indicator staying visible until the last one ends. They also need a way to ask whether it is showing, and to react when it appears or disappears, for example to disable a refresh button. The existing show/hide behaviour must not change.

The base activity requests Window.FEATURE_INDETERMINATE_PROGRESS in onCreate and exposes showProgressBar(boolean show). That method passes the flag straight to setProgressBarIndeterminateVisibility. It keeps no state, so the indicator always reflects the last call. A screen like the comment list calls showProgressBar(true) when it starts loading and showProgressBar(false) when it is done. For a single request in flight that is enough.

The gap shows up when a screen has two operations running at once. Say it fires load A and load B. Today the sequence is showProgressBar(true) for A, showProgressBar(true) for B, then A's callback runs showProgressBar(false). The indicator disappears even though B is still loading, and the user sees an idle screen that later changes under them. Each subclass could keep its own counter. But the progress indicator is a feature this base class already requests and owns, so the bookkeeping belongs here, next to the window feature.

I want an option that sits beside showProgressBar, not one that changes it. Callers today pass true and false as a direct command. If I made showProgressBar itself count, a screen calling showProgressBar(true) twice and showProgressBar(false) once would keep the spinner forever. That changes what existing callers get. So showProgressBar keeps its meaning, and two new protected methods, beginProgress and endProgress, carry the counting. beginProgress raises a private counter and shows the indicator when the counter goes from zero to one. endProgress lowers it and hides the indicator when it reaches zero.

The two styles have to coexist. I make showProgressBar(false) also reset the counter to zero. That way an explicit hide really means "nothing is loading anymore", and a stray endProgress from an operation started before the hide cannot drive the count negative or hide an indicator that was shown again since. endProgress returns early when the counter is already zero, which covers unbalanced calls. showProgressBar(true) leaves the counter alone. If a counted operation then ends and the count drops to zero, the indicator hides. I document that, because mixing the styles on one screen is a choice the subclass makes.

For the query and the hook, I keep a private mProgressVisible flag next to the counter. Every visibility change goes through one private helper, setProgressVisible. The helper always calls setProgressBarIndeterminateVisibility with the requested value, so showProgressBar still reaches the window exactly as before, even for repeated identical calls. It updates the flag and calls the new protected onProgressVisibilityChanged hook only when the value actually flips. The hook is empty by default. A subclass can override it to disable a refresh action or dim part of the screen while loading. isProgressShowing returns the flag.

I considered tracking the operations themselves, with tokens or a set of request ids, so that ending the wrong one would be caught. That is heavier than the problem needs. The callers use callbacks that each run once, and a plain count matches the begin/end pairing they would write. I also considered persisting the counter in the saved instance state. A recreated activity is a new instance, though, and the callbacks of requests started by the old one still point at the old instance. Restoring a count there would only leave an indicator nobody will ever hide. The counter starts at zero with each instance, which is right.

On threading: the request callbacks in this program are probably delivered on the main thread, as is usual for the HTTP client callback style the controllers use. The counter and flag are plain fields with no synchronization. I state in the javadoc that begin and end are meant for the main thread, the same constraint that already applies to touching the window's progress state.

The class header comment describes what the base activity does for its subclasses, so it gets one more sentence about the counted progress. It also notes that the feature relies on the window feature requested in onCreate. The existing showProgressBar javadoc is new; it says the call acts immediately and that a hide forgets counted operations.

Walking the example through the new lines: beginProgress for A sets the counter to 1 and shows the indicator, and the hook fires with true. beginProgress for B sets it to 2; the window call is not repeated and the hook does not fire. endProgress for A brings it to 1 and nothing changes on screen. endProgress for B brings it to 0, the indicator hides, and the hook fires with false. An extra endProgress after that returns at once with the counter still 0.

Second example, the old style: showProgressBar(true) then showProgressBar(false). Before, that is two calls to setProgressBarIndeterminateVisibility, with true then false. After, it is the same two window calls, plus the flag going true then false and the hook firing twice. The only new effect is the counter being reset to 0 by the false call, and it was already 0. CommentListActivity and any other screen using showProgressBar therefore see no difference on screen.

Tests should pin down a few things. Overlapping begin/end pairs keep the indicator visible until the last end. Unbalanced endProgress calls never go below zero and never show the indicator. showProgressBar(false) clears outstanding operations, so a later endProgress is a no-op. onProgressVisibilityChanged fires only on actual transitions, not on repeated identical requests. isProgressShowing matches the last transition. A Robolectric-style activity test can use a minimal subclass that overrides the hook and records the values it receives.

@@ -4,6 +4,10 @@
  * onResume and onPause. A subclass sets mAppSessionListener before onResume so the listener is
  * registered only while the screen is in front. A subclass calls setContentView only after
  * super.onCreate.
+ *
+ * The title bar progress indicator requested in onCreate can be driven directly through
+ * showProgressBar, or counted through beginProgress and endProgress. In the counted form it stays
+ * visible until every started operation has ended, so overlapping requests do not hide it early.
  */
 package com.lanmebex.android.ui;
 
@@ -39,6 +43,12 @@
     protected DataCache mDataCache;
     
     protected String mApnsDeviceToken;
+
+    // Operations started through beginProgress and not yet ended. The indicator is kept visible
+    // while this is above zero.
+    private int mProgressRequests;
+    // Last visibility given to the progress indicator, used to report only real changes.
+    private boolean mProgressVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,47 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows or hides the progress indicator at once. Hiding it also forgets any operations counted
+     * through beginProgress, so a later endProgress for them has no effect.
+     */
     protected void showProgressBar(boolean show) {
-        setProgressBarIndeterminateVisibility(show);
+        if (!show) {
+            mProgressRequests = 0;
+        }
+        setProgressVisible(show);
+    }
+
+    /**
+     * Marks the start of an operation that needs the progress indicator. The indicator is shown
+     * when the first such operation starts. Call on the main thread, paired with endProgress.
+     */
+    protected void beginProgress() {
+        mProgressRequests++;
+        if (mProgressRequests == 1) {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginProgress. The indicator is hidden when the
+     * last running operation ends. Extra calls with nothing running are ignored.
+     */
+    protected void endProgress() {
+        if (mProgressRequests == 0) {
+            return;
+        }
+        mProgressRequests--;
+        if (mProgressRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Returns whether the progress indicator is currently showing.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressVisible;
     }
 
     /**
@@ -109,4 +158,19 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
+
+    /**
+     * Called when the progress indicator appears or disappears. Subclasses may override it, for
+     * example to disable a refresh action while loading. Does nothing by default.
+     */
+    protected void onProgressVisibilityChanged(boolean visible) {
+    }
+
+    private void setProgressVisible(boolean visible) {
+        setProgressBarIndeterminateVisibility(visible);
+        if (visible != mProgressVisible) {
+            mProgressVisible = visible;
+            onProgressVisibilityChanged(visible);
+        }
+    }
 }
